Repeated toasts are only collapsed for the centred-resource and positioned-text kinds. Plain text, formatted, resource, styled and first-chapter toasts still pile up when the same content is posted several times before the main thread gets to them. Formatted and styled toasts never collapse at all, and plain text collapses only when it is the very same String object. Every kind should behave like the positioned ones: a repeat of equal content that has not been shown yet replaces the earlier request, including its duration. Different kinds must not displace each other.

The file already has a working mechanism for collapsing repeats, but only the two positioned kinds use it. `replacePending` stores the newest `ToastRequest` under a content key in `pendingRequests`, removes the displaced request's queued message by reference, and sends the new one. The handler then calls `clearPending` before showing. The other kinds each rely on a `removeMessages` call made just before sending, and for most of them that call cannot match anything.

Take the plain text path first. `postText` calls `removeMessages(textToastWhat, msg)` with the String as the object. The existing comment says it plainly: the handler compares `msg.obj` by reference, so only a queued message holding that same String instance is dropped. A caller that builds its message with `getResources().getString(...)` or concatenation on each call gets a new instance every time, so equal texts queue twice. `postFormatted` is worse. `String.format` returns a fresh String on every call, so the `removeMessages` there can never find a match. Two quick `showFormattedRes(R.string.plugin_install_success, name)` calls with the same name show two identical toasts back to back.

The view kind is broken in a different way. `enqueueView` calls `removeMessages(viewToastWhat, view)`, but the message it sends carries the `ToastRequest` as its object, not the view. The comparison is always between a View and a ToastRequest, so it never matches. Also, `postStyledText` and `showFirstChapterToast` build a new view on every call, so even a correct reference match would miss. Today two `showStyled("Saved")` calls before the looper runs produce two stacked toasts, and so do two `showFirstChapterToast` calls.

The resource kind mostly fails too, because `Integer.valueOf` caches only small values and resource ids are not small. In practice `Integer.valueOf(msgId)` returns a new box each time, so `removeMessages(resIdToastWhat, Integer.valueOf(msgId))` usually fails to match as well.

I don't want to patch each `removeMessages` call separately. I want every kind to go through `replacePending`. The equals-based map lookup is exactly the comparison these kinds are missing, and the main-thread clearing and the locking are already in place. That requires every message object to be a `ToastRequest`, because `replacePending` removes the displaced message by the request object. Plain text and resource toasts therefore stop carrying a bare String or Integer with the duration in `arg1`. They carry a request with `text` or `resId` and `duration` set. Nothing then writes `arg1`, so `sendWithDuration` has no remaining caller, and its comment about `arg1` would become false. It is private, so I drop it.

With more kinds sharing the map, keys can collide. A plain `showShort("Saved")` and a positioned `showAtGravity("Saved", ...)` would both use the String "Saved". `showRes(id)` and `showResAtCenter(id, ...)` would both use the boxed id. If they shared one map, `replacePending` would put the new request over the old one and then call `removeMessages` with the new kind's code, which would not match the old message. Both toasts would then show and the old entry would be lost. Kinds must stay independent, so I make `pendingRequests` a map from message code to an inner map from key to request. The inner map is created lazily under the same lock. I could write a composite key class with equals and hashCode, but the nested map reuses plain HashMap semantics and needs no extra type.

The handler also needs the key when it clears an entry. Today each positioned branch rebuilds it: `Integer.valueOf(request.getResId())` or `request.getText()`. For view toasts the key is not derivable from the request. Styled text is keyed by its string, but the first-chapter toast has no text or id on the request. So `replacePending` records the key on the request itself, in a private field of `ToastRequest`, and `clearPending` takes the message code and the request. Every branch of `handleMessage` then clears in the same way with `msg.what`. Inside the lock, clearing still checks that the inner map maps the key to this very request, so a newer request under the same key survives.

For the key of each kind: plain text and formatted toasts use the text, resource toasts use the boxed id, and styled toasts use their text. The first-chapter toast uses the boxed layout id `R.layout.toast_first_chapter`, since its content is always the same layout. That means `enqueueView` takes a key argument. It is private, so only its two callers in this file change. Within the view map a String key and an Integer key are never equal, so styled text and the first-chapter toast do not interfere. `postFormatted` formats on the calling thread as before and then hands the string to `postText` with `Toast.LENGTH_SHORT`. That is the same short duration it got before from the zero `arg1`, and a format mismatch still throws before anything is queued.

The handler's text branch used to reject null or empty text as part of its `if` condition. Now the branch is selected by code and a non-null object. It clears the pending entry first and then shows only if `TextUtils.isEmpty(request.getText())` is false. `showShort(null)` or `showShort("")` still shows nothing, and the entry does not linger. The resource branch clears before calling `Resources.getText`. An unknown id still throws uncaught, as the existing comment says, but it no longer strands a map entry that would swallow every later request for that id. `HashMap` accepts a null key, so a null text or null styled message is keyed normally.

Here are two examples with their values. Two `showLong(a)` and `showLong(b)` calls, where a and b are distinct String instances both equal to "Done", made before the looper runs: today the second `removeMessages` compares against b, the queued message holds a, and two long toasts appear. With the change, both land in the text map under "Done". The second `put` returns the first request, its message is removed, and one toast appears. In the second example, `showRes(R.string.quit_scroll_tip)` followed by `showResLong(R.string.quit_scroll_tip)` leaves one queued request with `Toast.LENGTH_LONG`. This matches how `showResAtCenter` already lets a repeat replace the duration.

The public methods keep their signatures, and every caller of this class passes the same arguments and gets a toast with the same text, gravity, offsets and duration. The visible difference is the one the task asks for. Equal content that is still queued now shows once for every kind, where before it could show several times. Repeats after the toast has been handled queue anew, exactly as the positioned kinds behave today.

There is one thread race worth thinking through. If the handler has already taken the old message off the queue when a caller replaces it, `removeMessages` finds nothing. Then `clearPending` on the main thread sees that the newer request owns the key and leaves it, so both show. That is acceptable because the first was already being displayed. It matches the current positioned behaviour.

The comments need updating alongside the code. The header currently says only the positioned kinds keep pending entries. The field comment names only the positioned keys. `ToastRequest` is described as belonging to view and positioned toasts. The `enqueueView` comment says it keeps no entry, and the `postText` comment explains reference matching. All of these become false and get rewritten.

A test with a paused main looper should pin down the following. Two equal but non-identical strings through `showShort` leave one queued message. `showShort("x")` and `showAtGravity("x", ...)` both remain queued. Two `showStyled` or `showFirstChapterToast` calls leave one. After the looper runs, the inner maps are empty and the next call queues again.

@@ -1,11 +1,11 @@
 /*
  * Posts toasts from any thread by sending messages to one handler on the main looper, where the
  * toasts are built and shown. Each kind has its own negative message code: plain text, string
- * resource, custom view, and text or resource placed with a gravity and offsets. The plain kinds
- * first call removeMessages with the same code and object. The positioned kinds keep their latest
- * request per text or resource id in pendingRequests and drop the displaced request's queued
- * message, so a repeat that has not been shown yet replaces the earlier one. The handler removes
- * that entry when it shows the toast.
+ * resource, custom view, and text or resource placed with a gravity and offsets. Every kind keeps
+ * its latest request per content key in pendingRequests and drops the displaced request's queued
+ * message, so a repeat that has not been shown yet replaces the earlier one. Keys are compared
+ * with equals and kept apart per message code, so kinds never displace each other. The handler
+ * removes that entry when it shows the toast.
  */
 package com.qd.smreader.common;
 
@@ -37,22 +37,31 @@
     private static int positionedTextToastWhat = -1040;
 
     /**
-     * Latest not-yet-shown positioned request per key, where the key is the text or the boxed
-     * resource id. HashMap matches keys by equals. Every access is synchronized on the map because
-     * callers may run on any thread while the handler clears entries on the main thread.
-     */
-    private static final Map<Object, ToastRequest> pendingRequests = new HashMap<Object, ToastRequest>();
-
-    /**
-     * Stores the request under key, removes the queued message of the request it displaced
-     * (matched by that request object), and sends the new message. All of this runs under the
-     * lock, so put and send can't interleave with another caller. Example: two
-     * enqueueText("Saved", ...) calls before the main looper runs leave only the second request
-     * queued.
+     * Latest not-yet-shown request per message code and key, where the key is the text, the boxed
+     * resource id or, for the first-chapter view, the boxed layout id. HashMap matches keys by
+     * equals, and the inner map per code keeps equal keys of different kinds apart. Every access is
+     * synchronized on the outer map because callers may run on any thread while the handler clears
+     * entries on the main thread.
+     */
+    private static final Map<Integer, Map<Object, ToastRequest>> pendingRequests = new HashMap<Integer, Map<Object, ToastRequest>>();
+
+    /**
+     * Stores the request under key for this message code, records the key on the request,
+     * removes the queued message of the request it displaced (matched by that request object),
+     * and sends the new message. All of this runs under the lock, so put and send can't
+     * interleave with another caller. Example: two showShort("Saved") calls before the main
+     * looper runs leave only the second request queued, even when the two Strings are distinct
+     * instances.
      */
     private static void replacePending(int what, Object key, ToastRequest request) {
         synchronized (pendingRequests) {
-            ToastRequest previous = pendingRequests.put(key, request);
+            Map<Object, ToastRequest> requests = pendingRequests.get(Integer.valueOf(what));
+            if (requests == null) {
+                requests = new HashMap<Object, ToastRequest>();
+                pendingRequests.put(Integer.valueOf(what), requests);
+            }
+            request.pendingKey = key;
+            ToastRequest previous = requests.put(key, request);
             if (previous != null) {
                 HandlerHolder.handler.removeMessages(what, previous);
             }
@@ -60,21 +69,27 @@
         }
     }
 
-    private static void clearPending(Object key, ToastRequest request) {
+    private static void clearPending(int what, ToastRequest request) {
         synchronized (pendingRequests) {
+            Map<Object, ToastRequest> requests = pendingRequests.get(Integer.valueOf(what));
             // Removes the entry only when it still maps to this request, so a newer request stored
             // under the same key is kept.
-            if (pendingRequests.get(key) == request) {
-                pendingRequests.remove(key);
+            if (requests != null && requests.get(request.pendingKey) == request) {
+                requests.remove(request.pendingKey);
             }
         }
     }
 
     /**
-     * Parameters of a view or positioned toast. marginX, marginY and xOffset can only be cleared,
+     * Parameters of a queued toast of any kind. marginX, marginY and xOffset can only be cleared,
      * so every toast built here is shown with zero margins and zero horizontal offset.
      */
     public static final class ToastRequest {
+        /**
+         * Key this request is stored under in pendingRequests, set by replacePending so the
+         * handler can clear the entry without rebuilding the key.
+         */
+        private Object pendingKey;
         private String text;
         private View view;
         private int resId;
@@ -155,26 +170,27 @@
             super(looper);
         }
 
-        public final boolean sendWithDuration(Message msg, int duration) {
-            if (msg != null) {
-                // The text and resource branches read this arg1 as the Toast duration.
-                msg.arg1 = duration;
-            }
-            return sendMessage(msg);
-        }
-
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null or empty text is dropped; text and resource strings pass through
-            // toSimplifiedIfEnabled before display.
-            if (ToastUtils.textToastWhat == msg.what && !TextUtils.isEmpty((String) msg.obj)) {
-                Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled((String) msg.obj), msg.arg1).show();
-            } else if (ToastUtils.resIdToastWhat == msg.what) {
+            // Every branch drops the pending entry before showing, so a later request with the
+            // same key is queued anew rather than replacing this one. Text and resource strings
+            // pass through toSimplifiedIfEnabled before display.
+            if (ToastUtils.textToastWhat == msg.what && msg.obj != null) {
+                ToastRequest request = (ToastRequest) msg.obj;
+                ToastUtils.clearPending(msg.what, request);
+                // Null or empty text is dropped.
+                if (!TextUtils.isEmpty(request.getText())) {
+                    Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled(request.getText()), request.getDuration()).show();
+                }
+            } else if (ToastUtils.resIdToastWhat == msg.what && msg.obj != null) {
+                ToastRequest request = (ToastRequest) msg.obj;
+                ToastUtils.clearPending(msg.what, request);
                 // Resources.getText throws for an unknown id, and nothing on this path catches it.
-                Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled(AppContext.getContext().getResources().getText(((Integer) msg.obj).intValue()).toString()), msg.arg1).show();
+                Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled(AppContext.getContext().getResources().getText(request.getResId()).toString()), request.getDuration()).show();
             } else if (ToastUtils.viewToastWhat == msg.what && msg.obj != null) {
                 ToastRequest request = (ToastRequest) msg.obj;
+                ToastUtils.clearPending(msg.what, request);
                 // A custom view needs a bare Toast, since makeText only builds the standard text
                 // layout.
                 Toast requestToast = new Toast(AppContext.getContext());
@@ -185,16 +201,14 @@
                 requestToast.show();
             } else if (ToastUtils.positionedResToastWhat == msg.what && msg.obj != null) {
                 ToastRequest request = (ToastRequest) msg.obj;
-                // The pending entry is dropped before showing, so a later request with the same id
-                // is queued anew rather than replacing this one.
-                ToastUtils.clearPending(Integer.valueOf(request.getResId()), request);
+                ToastUtils.clearPending(msg.what, request);
                 Toast requestToast = Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled(AppContext.getContext().getResources().getText(request.getResId()).toString()), request.getDuration());
                 requestToast.setGravity(request.getGravity(), request.getXOffset(), request.getYOffset());
                 requestToast.setMargin(request.marginX, request.marginY);
                 requestToast.show();
             } else if (ToastUtils.positionedTextToastWhat == msg.what && msg.obj != null) {
                 ToastRequest request = (ToastRequest) msg.obj;
-                ToastUtils.clearPending(request.getText(), request);
+                ToastUtils.clearPending(msg.what, request);
                 Toast requestToast = Toast.makeText(AppContext.getContext(), AppUtils.toSimplifiedIfEnabled(request.getText()), request.getDuration());
                 requestToast.setGravity(request.getGravity(), request.getXOffset(), request.getYOffset());
                 requestToast.setMargin(request.marginX, request.marginY);
@@ -239,16 +253,17 @@
         // Inflated with no parent; a null result shows nothing.
         View view = View.inflate(AppContext.getContext(), R.layout.toast_first_chapter, null);
         if (view != null) {
-            enqueueView(view, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Sends under viewToastWhat with zero offsets and margins. Unlike the positioned kinds, it
-     * keeps no pendingRequests entry.
-     */
-    private static void enqueueView(View view, int gravity, int duration) {
-        HandlerHolder.handler.removeMessages(viewToastWhat, view);
+            // Keyed by the layout id, so repeated calls before the first is shown leave one toast.
+            enqueueView(Integer.valueOf(R.layout.toast_first_chapter), view, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends under viewToastWhat with zero offsets and margins, keeping the request in
+     * pendingRequests under key. Views are built anew on each call, so the key names their
+     * content rather than the view itself.
+     */
+    private static void enqueueView(Object key, View view, int gravity, int duration) {
         ToastRequest request = new ToastRequest();
         request.setView(view);
         request.setGravity(gravity);
@@ -257,7 +272,7 @@
         request.clearMarginX();
         request.clearMarginY();
         request.setDuration(duration);
-        HandlerHolder.handler.sendMessage(HandlerHolder.handler.obtainMessage(viewToastWhat, request));
+        replacePending(viewToastWhat, key, request);
     }
 
     public static void showResAtCenter(int resId, int duration) {
@@ -299,25 +314,28 @@
     }
 
     private static void postText(String msg, int duration) {
-        // removeMessages compares msg.obj by reference, so only a queued message holding this very
-        // String instance is dropped.
-        HandlerHolder.handler.removeMessages(textToastWhat, msg);
-        HandlerHolder.handler.sendWithDuration(HandlerHolder.handler.obtainMessage(textToastWhat, msg), duration);
+        // Keyed by the text itself, so an equal String built elsewhere still replaces a queued
+        // one, new duration included.
+        ToastRequest request = new ToastRequest();
+        request.setText(msg);
+        request.setDuration(duration);
+        replacePending(textToastWhat, msg, request);
     }
 
     private static void postRes(int msgId, int duration) {
-        HandlerHolder.handler.removeMessages(resIdToastWhat, Integer.valueOf(msgId));
-        HandlerHolder.handler.sendWithDuration(HandlerHolder.handler.obtainMessage(resIdToastWhat, Integer.valueOf(msgId)), duration);
+        // Keyed by the boxed id, apart from the ids queued by showResAtCenter.
+        ToastRequest request = new ToastRequest();
+        request.setResId(msgId);
+        request.setDuration(duration);
+        replacePending(resIdToastWhat, Integer.valueOf(msgId), request);
     }
 
     private static void postFormatted(int stringResId, Object... arguments) {
         // Formats on the calling thread, so a format that does not fit the arguments throws here,
         // before anything is queued.
         String msg = String.format(AppContext.getContext().getString(stringResId), arguments);
-        HandlerHolder.handler.removeMessages(textToastWhat, msg);
-        // Sent without setting arg1, which obtainMessage leaves at 0, the value of
-        // Toast.LENGTH_SHORT.
-        HandlerHolder.handler.sendMessage(HandlerHolder.handler.obtainMessage(textToastWhat, msg));
+        // Queued as short plain text, keyed by the formatted string.
+        postText(msg, Toast.LENGTH_SHORT);
     }
 
     private static void postResString(int msgId, int duration) {
@@ -337,7 +355,8 @@
         view.setPadding(15, 15, 15, 15);
         view.setBackgroundColor(Color.rgb(68, 68, 68));
         view.setTextColor(-1);
-        enqueueView(view, Gravity.CENTER, duration);
+        // Keyed by the message text, so a repeat not yet shown replaces the earlier one.
+        enqueueView(msg, view, Gravity.CENTER, duration);
     }
 
     public static void showStyled(String msg) {
